Switching between the male and female word forms on the moods lesson restarts the whole screen today. The stored flag is saved, the icon flips and a toast appears, and then a new copy of the screen is opened while the old one closes. The list jumps, any running clip is cut off by the restart, and the icon change before closing is barely seen. The gender switch should swap the eight words in place on the open screen. Opening the screen fresh should still show the stored gender, and back and home should behave as before.

Right now the gender toggle's click listener reads "moods_male", writes the opposite value with apply, sets the matching icon, shows a styled toast, and then starts a new MoodsActivity and finishes the current one. The comments next to both restarts say why. The list is only ever built in onCreate, so a restart is the only way to get the other word list on screen. The class header comment says the same thing.

That restart is heavy for such a small switch. A new activity instance is created just to change eight rows. The header, buttons, speed icon and back callback all get set up again. The window transition plays, and the old activity's onStop runs, which is what stops a clip that happens to be playing. The icon and toast updates in the listener happen on a screen that is about to close, so the user mostly sees the new instance's icon anyway. Swapping the list where it stands fixes all of that.

The cause is structural. Building the word list is inline in onCreate, inside the nikud and gender branches, writing into the local final ArrayList `items`. The adapter choice is also inline: orange in dark mode, green in light mode, passed as a colour resource id. Neither can be reached from the toggle listener. So the plan is to move the list building into a private method, `fillWordItems(items, male)`, and the adapter setup into `setWordAdapter(listView, items)`. onCreate calls both exactly as it built things before. The toggle calls them again with the new flag through a small `showGender` helper.

I want to refill the same `items` object rather than create a new list. The row click listener already captures `items` and does `items.get(position)` to find the clip to play. If the toggle cleared and refilled that same list, the captured reference stays correct and positions line up with whatever adapter is on the list view. A separate list would leave the click listener pointing at stale words.

For the adapter, I only know the `WordAdapter(context, items, colourRes)` constructor and `listView.setAdapter`, since that is how the file uses it today. It is probably an ArrayAdapter subclass, and notifyDataSetChanged on the existing one might well work. But building a fresh adapter with the same constructor and setting it again depends only on calls the file already makes. It also picks the colour again from the current dark-mode state. `listView` becomes a final local so the toggle listener can capture it, just like `items`.

Before the list is touched, `showGender` calls `releaseMediaPlayer()`. This matters for more than sound. The per-clip completion listener, in dark mode, resets the text colour of the `nameView` and `meaningView` it captured. After a swap those row views belong to a list that no longer exists, or get recycled for other words. Releasing the player first means that listener never fires for the old clip, because a released player reports no completion. It also matches what the restart used to do, since onStop released the player. The 1800 ms highlight reset posted through Handler can still run after a swap, but it only sets the normal colour on a view, which is harmless.

The rest of the toggle listener stays as it is. The flag is still read at click time and written with apply. The icon is still updated, and now it is actually visible on the same screen. The toast, styled or plain fallback, still shows. In the listener, `versionChecker` is rebuilt inside the try block just before the swap. The new helpers read that field, so the list and adapter colours follow the current nikud and dark-mode settings. One edge: if that try block throws before reassigning `versionChecker`, the field still holds the instance from onCreate. That instance is valid, so the rebuild still works.

The comment by the first `editor.apply()` talks about the restarted instance's onCreate reading the new flag, so it needs rewording. apply still updates the in-memory preferences immediately. Now that matters for the next click of the toggle and for any later fresh onCreate, not for a restart. The comment above the toggle listener and the class header both say the screen restarts, so both need correcting. The two comments that explained each restart go away with the restarts.

The comments that lived inside the word-building block move with it unchanged. That includes the note that each branch adds eight entries in the same image order, and that the female entries are the same in both nikud branches. The two colour comments move into the adapter helper, still next to the code they describe. The word data itself is carried over exactly: the escaped pointed spellings for the male nikud list, the plain spellings, drawables and raw clip ids. Only its location changes, so I copy the branches verbatim, including the `male == true` / `else if (male == false)` shape.

Here is an example. The stored flag is true, nikud is off, and the screen shows the plain male words starting with "שמח". Today a tap on the toggle stores false, sets the female icon, toasts, starts a new MoodsActivity and finishes this one. The new onCreate reads false and shows "שמחה" first. With the change, the same tap stores false, sets the icon, toasts, releases any player, clears `items`, and refills it with the eight female entries. The list view gets a new WordAdapter, so the same activity now shows "שמחה" in row 0. Tapping row 0 then plays `R.raw.happy_male_002`, the same clip the female list uses today.

A second example is tapping the toggle twice. Today that means two restarts. Afterwards it means two in-place swaps that end back on the male list, with the flag back at true. On any later opening, onCreate reads the stored flag exactly as it does now and builds that gender's list. That is what the existing test relies on when it opens MoodsActivity and expects the female Hebrew. Nothing about opening the screen changes.

One visible difference is that a new adapter puts the list back at the top. The restart did that too, so it is no regression. Back press, the home button, the header text and the options item are untouched, and they still open WordsLearningActivity and finish. Since there is no longer an extra instance being launched, the back stack does not churn on a gender switch.

A test should open MoodsActivity with "moods_male" stored as true and click the gender toggle. It should then assert three things: the same activity instance is still resumed rather than finishing, the list shows the eight female Hebrew words in order, and the stored flag is false. A second test should toggle twice and check that the male words are back. A third, in dark mode, could check that the adapter is rebuilt without error and that tapping a row after the swap plays the clip for the new word at that position.

@@ -4,8 +4,8 @@
  * gender flag picks which word list is built, and a playback speed, cycled by a button, is applied
  * to every clip as it starts. Each fourth completed clip adds one to a stored studied-audio count,
  * using a play counter that lives on AdjectivesActivity. The gender toggle saves the new flag and
- * then restarts the activity, because the list is only ever built in onCreate. The header, home
- * button, up arrow and back press all return to WordsLearningActivity and finish this screen.
+ * rebuilds the word list in place, so the screen is not restarted. The header, home button, up
+ * arrow and back press all return to WordsLearningActivity and finish this screen.
  */
 package com.example.scooltr.hebrewbasicstudy.WordsActivities;
 
@@ -283,6 +283,222 @@
         versionChecker = new VersionChecker(this);
 
         // Words with vowel points or plain spelling, in the chosen gender
+        fillWordItems(items, male);
+
+        // Final so the gender toggle can give the same list view a rebuilt adapter.
+        final ListView listView = (ListView) findViewById(R.id.lessons_grid_view_1);
+        setWordAdapter(listView, items);
+
+
+        // Each tap highlights the row in dark mode, swaps in a new player for the word's clip at
+        // the stored speed, and starts it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Looks up the two text views inside the tapped row, so the highlight affects only
+                // that row.
+                TextView nameView = (TextView) view.findViewById(R.id.eng_t_name);
+                TextView meaningView = (TextView) view.findViewById(R.id.hebr_t_name);
+
+                if (versionChecker.isDarkMode()) {
+
+                    // Dark mode only: tapped row text is highlighted, then reset to the normal colour
+                    // after 1800 ms or when playback ends, whichever comes first.
+                    nameView.setTextColor(Color.parseColor("#D5C21D"));
+                    meaningView.setTextColor(Color.parseColor("#D5C21D"));
+                    // The no-argument Handler posts to the calling thread's looper, here the main
+                    // thread, so the colour reset runs on the UI thread.
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            nameView.setTextColor(Color.parseColor("#403B3B"));
+                            meaningView.setTextColor(Color.parseColor("#403B3B"));
+                        }
+                    }, 1800);
+
+                }
+
+
+                // Uses the row position to pick the WordItem whose audio should play.
+                WordItem currentWord = items.get(position);
+
+
+                // Releasing first stops any clip still playing, so tapping a second row cuts off
+                // the first clip instead of overlapping it.
+                releaseMediaPlayer();
+
+                // MediaPlayer.create returns a player that is already prepared, so its playback
+                // parameters can be set and start called at once.
+                mediaPlayer = MediaPlayer.create(MoodsActivity.this, currentWord.getAudioResourceId());
+
+                float speed = preferences.getFloat("aud_play_speed", 1.0f);
+                // Reads the player's current parameters and changes only the speed, leaving the
+                // rest as they were; a stored 1.5 plays the clip at one and a half times normal
+                // speed.
+                PlaybackParams myPlayBackParams = mediaPlayer.getPlaybackParams();
+                myPlayBackParams.setSpeed(speed);
+                mediaPlayer.setPlaybackParams(myPlayBackParams);
+
+                mediaPlayer.start();
+                // The listener is attached to this particular player, so it fires only if this
+                // clip plays through to its end.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+
+                        releaseMediaPlayer();
+
+                        // Counts completed clips in the static playCount on AdjectivesActivity.
+                        // Clips one to three raise it to 3; the fourth resets it to 0 and adds one
+                        // to the stored count, so eight completed clips add 2.
+                        AdjectivesActivity.playCount++;
+                        if (AdjectivesActivity.playCount >= 4) {
+                            AdjectivesActivity.playCount = 0;
+
+                            preferences = PreferenceManager.getDefaultSharedPreferences(MoodsActivity.this);
+                            int c = preferences.getInt(getString(R.string.studiedAudios),0);
+                            c++;
+                            SharedPreferences.Editor editor1 = preferences.edit();
+                            editor1.putInt(getString(R.string.studiedAudios), c);
+                            editor1.commit();
+
+                        }
+
+                        // The colour is reset only in dark mode, because only dark mode applies
+                        // the highlight.
+                        if (versionChecker.isDarkMode()) {
+
+                            nameView.setTextColor(Color.parseColor("#403B3B"));
+                            meaningView.setTextColor(Color.parseColor("#403B3B"));
+
+                        }
+
+                    }
+                });
+            }
+        });
+
+        // Flips the stored gender flag, updates the icon, shows a toast and rebuilds the word list
+        // in place with the other gender's words.
+        genderToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The flag is read again at click time instead of reusing the onCreate local, so
+                // the click acts on the value actually stored.
+                boolean male = preferences.getBoolean("moods_male", true);
+
+                if (male == true) {
+
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("moods_male", false);
+                    // apply updates the in-memory value right away, so the next toggle click and
+                    // any later onCreate read the new flag even if the disk write has not finished.
+                    editor.apply();
+
+                    try {
+                        versionChecker = new VersionChecker(MoodsActivity.this);
+                        if (versionChecker.isDarkMode()) {
+                            genderToggle.setImageResource(R.drawable.gender_female);
+                        } else if (!versionChecker.isDarkMode()) {
+                            genderToggle.setImageResource(R.drawable.gender_female_new);
+                        }
+                        // Styles the toast's own view; Toast.getView can return null on newer
+                        // platform versions, and any exception here falls back to a plain toast
+                        // with the same message.
+                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.changed_to_female), Toast.LENGTH_LONG);
+                        View view = toast.getView();
+                        view.setBackgroundResource(R.drawable.red_rec_30);
+                        TextView text = (TextView) view.findViewById(android.R.id.message);
+                        text.setTextColor(getResources().getColor(R.color.nav_bg));
+                        toast.show();
+
+                    } catch (Exception e) {
+                        Toast.makeText(MoodsActivity.this, R.string.changed_to_female, Toast.LENGTH_LONG).show();
+                    }
+
+                    // Swaps in the female words on this same screen instead of restarting it.
+                    showGender(items, listView, false);
+                } else {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("moods_male", true);
+                    editor.apply();
+
+                    try {
+                        // A fresh VersionChecker is built here so the icon follows the current
+                        // dark-mode state.
+                        versionChecker = new VersionChecker(MoodsActivity.this);
+                        if (versionChecker.isDarkMode()) {
+                            genderToggle.setImageResource(R.drawable.gender_male);
+                        } else if (!versionChecker.isDarkMode()) {
+                            genderToggle.setImageResource(R.drawable.gender_male_new);
+                        }
+                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.changed_to_male), Toast.LENGTH_LONG);
+                        View view = toast.getView();
+                        view.setBackgroundResource(R.drawable.red_rec_30);
+                        TextView text = (TextView) view.findViewById(android.R.id.message);
+                        text.setTextColor(getResources().getColor(R.color.nav_bg));
+                        toast.show();
+                    } catch (Exception e) {
+                        Toast.makeText(MoodsActivity.this, R.string.changed_to_male, Toast.LENGTH_LONG).show();
+                    }
+
+                    // Same in-place swap as in the other branch, back to the male words.
+                    showGender(items, listView, true);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The item is never inspected, so any options item, including the up arrow, leads back to
+        // WordsLearningActivity.
+        Intent wordsIntent = new Intent(this, WordsLearningActivity.class);
+        startActivity(wordsIntent);
+        finish();
+        return true;
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases the player when the screen is hidden, so audio stops and the player's resources
+        // are freed even though the activity may come back later.
+        releaseMediaPlayer();
+    }
+
+    private void releaseMediaPlayer() {
+        // The null check lets this run when nothing is playing, and clearing the field stops the
+        // same player from being released twice.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces the shown words with the given gender's words on the open screen. Any playing clip
+     * is released first, so it neither talks over the new words nor resets the colour of a row
+     * that now shows another word. The same items list is refilled, so the row click listener
+     * that indexes it keeps matching the rows.
+     */
+    private void showGender(ArrayList<WordItem> items, ListView listView, boolean male) {
+        releaseMediaPlayer();
+        items.clear();
+        fillWordItems(items, male);
+        setWordAdapter(listView, items);
+    }
+
+    /**
+     * Adds the eight mood words of the chosen gender to items, with vowel points when nikud is
+     * enabled.
+     */
+    private void fillWordItems(ArrayList<WordItem> items, boolean male) {
         if (versionChecker.isNikudEnabled()) {
             // Each branch adds eight entries in the same image order, and each entry takes a
             // string resource, a literal word, a picture and a raw audio clip. The female entries
@@ -327,10 +543,10 @@
                 items.add(new WordItem(getString(R.string.full_female), "עצבנית", R.drawable.full, R.raw.full_female));
             }
         }
-
+    }
+
+    private void setWordAdapter(ListView listView, ArrayList<WordItem> items) {
         // The row colour passed to the adapter is orange in dark mode and green in light mode.
-        ListView listView = (ListView) findViewById(R.id.lessons_grid_view_1);
-
         // The adapter receives the colour resource id itself rather than a resolved colour value.
         if (versionChecker.isDarkMode()) {
             WordAdapter wordAdapter =
@@ -341,202 +557,5 @@
                     new WordAdapter(MoodsActivity.this, items, R.color.green);
             listView.setAdapter(wordAdapter);
         }
-
-
-        // Each tap highlights the row in dark mode, swaps in a new player for the word's clip at
-        // the stored speed, and starts it.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Looks up the two text views inside the tapped row, so the highlight affects only
-                // that row.
-                TextView nameView = (TextView) view.findViewById(R.id.eng_t_name);
-                TextView meaningView = (TextView) view.findViewById(R.id.hebr_t_name);
-
-                if (versionChecker.isDarkMode()) {
-
-                    // Dark mode only: tapped row text is highlighted, then reset to the normal colour
-                    // after 1800 ms or when playback ends, whichever comes first.
-                    nameView.setTextColor(Color.parseColor("#D5C21D"));
-                    meaningView.setTextColor(Color.parseColor("#D5C21D"));
-                    // The no-argument Handler posts to the calling thread's looper, here the main
-                    // thread, so the colour reset runs on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            nameView.setTextColor(Color.parseColor("#403B3B"));
-                            meaningView.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }, 1800);
-
-                }
-
-
-                // Uses the row position to pick the WordItem whose audio should play.
-                WordItem currentWord = items.get(position);
-
-
-                // Releasing first stops any clip still playing, so tapping a second row cuts off
-                // the first clip instead of overlapping it.
-                releaseMediaPlayer();
-
-                // MediaPlayer.create returns a player that is already prepared, so its playback
-                // parameters can be set and start called at once.
-                mediaPlayer = MediaPlayer.create(MoodsActivity.this, currentWord.getAudioResourceId());
-
-                float speed = preferences.getFloat("aud_play_speed", 1.0f);
-                // Reads the player's current parameters and changes only the speed, leaving the
-                // rest as they were; a stored 1.5 plays the clip at one and a half times normal
-                // speed.
-                PlaybackParams myPlayBackParams = mediaPlayer.getPlaybackParams();
-                myPlayBackParams.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(myPlayBackParams);
-
-                mediaPlayer.start();
-                // The listener is attached to this particular player, so it fires only if this
-                // clip plays through to its end.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-
-                        releaseMediaPlayer();
-
-                        // Counts completed clips in the static playCount on AdjectivesActivity.
-                        // Clips one to three raise it to 3; the fourth resets it to 0 and adds one
-                        // to the stored count, so eight completed clips add 2.
-                        AdjectivesActivity.playCount++;
-                        if (AdjectivesActivity.playCount >= 4) {
-                            AdjectivesActivity.playCount = 0;
-
-                            preferences = PreferenceManager.getDefaultSharedPreferences(MoodsActivity.this);
-                            int c = preferences.getInt(getString(R.string.studiedAudios),0);
-                            c++;
-                            SharedPreferences.Editor editor1 = preferences.edit();
-                            editor1.putInt(getString(R.string.studiedAudios), c);
-                            editor1.commit();
-
-                        }
-
-                        // The colour is reset only in dark mode, because only dark mode applies
-                        // the highlight.
-                        if (versionChecker.isDarkMode()) {
-
-                            nameView.setTextColor(Color.parseColor("#403B3B"));
-                            meaningView.setTextColor(Color.parseColor("#403B3B"));
-
-                        }
-
-                    }
-                });
-            }
-        });
-
-        // Flips the stored gender flag, updates the icon, shows a toast and restarts the screen so
-        // onCreate builds the other word list.
-        genderToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is read again at click time instead of reusing the onCreate local, so
-                // the click acts on the value actually stored.
-                boolean male = preferences.getBoolean("moods_male", true);
-
-                if (male == true) {
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("moods_male", false);
-                    // apply updates the in-memory value right away, so the restarted instance's
-                    // onCreate reads the new flag even if the disk write has not finished.
-                    editor.apply();
-
-                    try {
-                        versionChecker = new VersionChecker(MoodsActivity.this);
-                        if (versionChecker.isDarkMode()) {
-                            genderToggle.setImageResource(R.drawable.gender_female);
-                        } else if (!versionChecker.isDarkMode()) {
-                            genderToggle.setImageResource(R.drawable.gender_female_new);
-                        }
-                        // Styles the toast's own view; Toast.getView can return null on newer
-                        // platform versions, and any exception here falls back to a plain toast
-                        // with the same message.
-                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.changed_to_female), Toast.LENGTH_LONG);
-                        View view = toast.getView();
-                        view.setBackgroundResource(R.drawable.red_rec_30);
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setTextColor(getResources().getColor(R.color.nav_bg));
-                        toast.show();
-
-                    } catch (Exception e) {
-                        Toast.makeText(MoodsActivity.this, R.string.changed_to_female, Toast.LENGTH_LONG).show();
-                    }
-
-                    // Starts a new instance in place of this one; the rebuilt list comes only
-                    // from onCreate of the new instance reading the updated flag.
-                    Intent restart = new Intent(MoodsActivity.this, MoodsActivity.class);
-                    startActivity(restart);
-                    finish();
-                } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("moods_male", true);
-                    editor.apply();
-
-                    try {
-                        // A fresh VersionChecker is built here so the icon follows the current
-                        // dark-mode state.
-                        versionChecker = new VersionChecker(MoodsActivity.this);
-                        if (versionChecker.isDarkMode()) {
-                            genderToggle.setImageResource(R.drawable.gender_male);
-                        } else if (!versionChecker.isDarkMode()) {
-                            genderToggle.setImageResource(R.drawable.gender_male_new);
-                        }
-                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.changed_to_male), Toast.LENGTH_LONG);
-                        View view = toast.getView();
-                        view.setBackgroundResource(R.drawable.red_rec_30);
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setTextColor(getResources().getColor(R.color.nav_bg));
-                        toast.show();
-                    } catch (Exception e) {
-                        Toast.makeText(MoodsActivity.this, R.string.changed_to_male, Toast.LENGTH_LONG).show();
-                    }
-
-                    // Same restart as in the other branch, so the male list is rebuilt from the
-                    // updated flag.
-                    Intent restart = new Intent(MoodsActivity.this, MoodsActivity.class);
-                    startActivity(restart);
-                    finish();
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is never inspected, so any options item, including the up arrow, leads back to
-        // WordsLearningActivity.
-        Intent wordsIntent = new Intent(this, WordsLearningActivity.class);
-        startActivity(wordsIntent);
-        finish();
-        return true;
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Releases the player when the screen is hidden, so audio stops and the player's resources
-        // are freed even though the activity may come back later.
-        releaseMediaPlayer();
-    }
-
-    private void releaseMediaPlayer() {
-        // The null check lets this run when nothing is playing, and clearing the field stops the
-        // same player from being released twice.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
     }
 }
